When the loader is asked for only the latest record and the database query throws, the error is hidden: callers get an empty list that looks like "no readings yet". Also, once a load fails, that failed result is cached and served again on every restart, so it is never retried. Failures should show up as failures and be retried on the next start.

In `loadInBackground`, latest-record mode creates `records = new ArrayList<>()` before calling `dao.getLastOxiRecord(mClientId)`. If that call throws, the catch block only logs, and `records` is still the empty list. In all-records mode, `records` is assigned only when `getClientOxiRecords` returns, so an exception leaves it null. The two modes therefore disagree. For a client with readings and a failing database, latest mode yields an empty list of size 0, and all-records mode yields null. The first looks exactly like a client with no records.

There is a second problem. `onStartLoading` forces a load only when `takeContentChanged()` is true or `mData == null`. After a failed load, `mData` holds a result whose list is null. That is not null itself, so every later start redelivers the cached failure and never queries again until the content changes.

For the first fix, I call `getLastOxiRecord` before creating the list. An exception then leaves `records` null, matching the other mode, and the success path behaves as before. For the retry, I can't inspect the result's contents from here because I only know its `setResult` method. So the loader keeps a `volatile boolean mLastLoadFailed`. It is cleared before each query and set in the catch block. It is volatile because it is written on the background thread and read in `onStartLoading` on the main thread. `onStartLoading` also forces a load when the flag is set. The cached result is still delivered first, so callers see the same immediate callback they see today, followed by a fresh attempt.

Edge cases: a cancelled load that failed still sets the flag, so the next start retries, which is harmless. A successful reload clears the flag, and caching resumes normally. The comment next to `setResult` now says that null means the load failed. Tests should check three things: a throwing `getLastOxiRecord` yields a null list rather than an empty one; a missing latest record still yields an empty list; and a second start after a failure triggers `forceLoad`.

@@ -19,6 +19,7 @@
     private long mClientId;
     private boolean mLoadLatestRecord;
     private RecordLoaderResult mData;
+    private volatile boolean mLastLoadFailed;
 
     /**
      * Instantiates a new OxiRecordLoader to load oxi records for the specified client id
@@ -51,13 +52,15 @@
 
         // Create a new OxiRecordDAO
         dao = new OxiRecordDAO(getContext());
+        mLastLoadFailed = false;
         try {
 
             if (mLoadLatestRecord) {
 
-                // If we are only loading the latest record, create a new List and add the last OxiRecord for the client
+                // If we are only loading the latest record, query the last OxiRecord for the client before creating
+                // the List, so a database error leaves records null instead of reporting an empty List
+                OxiRecord record = dao.getLastOxiRecord(mClientId);
                 records = new ArrayList<>();
-                OxiRecord record = dao.getLastOxiRecord(mClientId);
                 if (record != null) {
                     records.add(record);
                 }
@@ -70,9 +73,10 @@
 
             // Log an error message if we couldn't load records from the database
             Log.e(TAG, "Error when loading oxi records from the database", e);
+            mLastLoadFailed = true;
         }
 
-        // Set the list of records, whether that may be null or not, so it can be sent back via RecordLoaderResult
+        // Set the list of records, which is null if the load failed, so it can be sent back via RecordLoaderResult
         result.setResult(records);
 
         return result;
@@ -113,8 +117,8 @@
             deliverResult(mData);
         }
 
-        if (takeContentChanged() || mData == null) {
-            // If data changed or there is no cached data, force a load
+        if (takeContentChanged() || mData == null || mLastLoadFailed) {
+            // If data changed, there is no cached data or the last load failed, force a load
             forceLoad();
         }
     }
